The sign-up photo grid only works for a limit of nine photos. The add tile comes back after a removal only when the list held nine pictures, so a screen that allows three gets no way to add another once a full grid loses one. Let a screen state its own limit when it sets up the grid, and have the add tile return at that limit. A screen should also be able to ask the grid how many more photos still fit, so it need not repeat the number. Screens that state no limit must keep nine and behave as today.

The close handler decides what to do by comparing the list size with the literal 9 and then looking at index 8. If the size is nine and the last entry is a real photo, it removes the tapped entry and appends a new one whose path is "local", which is the add tile. In every other case it only removes. So the number nine is the photo limit of the grid, but it exists only as two literals inside a click listener, and nobody constructing the adapter can influence it.

That matters as soon as a screen wants a different limit. Take a limit of three and a list holding photos a, b and c, with no tile because the grid is full. Tapping close on a gives a size of 3, which is not 9, so the handler falls to the plain removal and the list becomes b, c. There is now room for a photo but no tile to tap. With a limit of three passed in, the same tap sees a full list whose last entry is a photo, removes a and appends the tile, leaving b, c, local.

The limit belongs to the adapter instance, because the adapter is what puts the tile back. I pass it through a second constructor and keep the two-argument one, which delegates with a default of nine. The sign-up screens I know of all construct the adapter with a context and a list, so they compile unchanged and get the same limit. A setter would also work, but it would allow the limit to change while a grid is displayed, and then I would have to define what happens to a tile already in the list. A constructor argument avoids that question.

Inside the handler the three removing branches differ only in whether a tile follows. I compute whether the list is full of photos before the removal, remove once, and append the tile if it was full. The check has to come first, because after the removal the size has dropped and the last index has moved. For nine photos under the default, the result is eight photos plus the tile, as now. For eight photos plus the tile, the last entry is the tile, so the result is seven photos plus the tile, also as now.

A tempting shortcut is to call the list full when no more photos fit, using the same count I want to offer to screens. I do not do that. If a list ever held nine photos and a tile as a tenth entry, that test would be true and a second tile would be appended. Comparing the size and the last entry, as the present lines do, only removes in that case. I keep that rule and replace just the number.

A list longer than the limit also keeps its present treatment. Ten photos under the default lose one and become nine with no tile, which is right because nine is still full. The next removal brings the tile back. The opposite extreme is a limit of one: a single photo is removed and the tile takes its place, so the grid never ends up empty.

The second half of the need is the remaining room. Two of the sign-up screens work out how many photos to allow as nine minus the adapter's count, plus one when the count is not zero, which assumes both the limit and a tile in the list. With a per-adapter limit that arithmetic would have to be repeated with a different number in each place. A method on the adapter that counts the real photos and subtracts them from the limit answers it directly. For one photo plus the tile under the default it gives 8, the same as that formula.

The two differ when the grid is full of photos: the formula gives 1 for nine photos and no tile, while the new method gives 0, which is the true answer. I never let it go below zero, so an overlong list reports no room instead of a negative number. I leave the screens on their own arithmetic, since it gives them the same results as today at the default limit and moving them over is a separate step.

The question of whether an entry is the add tile is now asked in three places: the handler, the count and the view binding that chooses between photo and add icon. I put it in one small private method with the "local" string as a constant. The value has to remain exactly that, because the screens probably add their own tile entries with the same literal. The adapter still does not insert the first tile itself, and the comment on the new constructor says so.

A test should pin the list contents after a close tap: nine photos and eight plus tile at the default, three photos and two plus tile at a limit of three, and ten photos at the default. It should also check the remaining room for an empty list, a partly filled one with a tile, a full one and an overlong one, which at the default gives 9 for the empty list and 0 for the last two.

@@ -3,6 +3,8 @@
  * stands for the add tile, and every other path is read as a file on the device. getView shows
  * each file center-cropped with a close button, and shows the add icon without a close button for
  * the local entry. Tapping close removes that entry from the shared list and redraws the grid.
+ * The photo limit is set per adapter, nine by default. When a list full of photos loses one, the
+ * add tile is put back at the end.
  */
 package com.sh.iwantstudy.adpater;
 
@@ -30,10 +32,22 @@
 public class SignUpPhotoListAdapter extends BaseAdapter {
     private List<PhotoInfo> mList;
     private Context context;
+    private static final int DEFAULT_MAX_COUNT = 9;
+    private static final String LOCAL_PATH = "local";
+    private final int mMaxCount;
 
     public SignUpPhotoListAdapter(Context context, List<PhotoInfo> list) {
+        this(context, list, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount the most photos the grid may hold, at least one. The add tile does not count
+     *                 as a photo, and the caller still puts the first one into the list itself.
+     */
+    public SignUpPhotoListAdapter(Context context, List<PhotoInfo> list, int maxCount) {
         this.mList = list;
         this.context = context;
+        this.mMaxCount = maxCount;
     }
 
     @Override
@@ -49,6 +63,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns how many more photos fit, not counting the add tile. Never negative.
+     */
+    public int getRemainingCount() {
+        int photoCount = 0;
+        for (PhotoInfo photoinfo : mList) {
+            if (!isAddTile(photoinfo)) {
+                photoCount++;
+            }
+        }
+        return Math.max(0, mMaxCount - photoCount);
+    }
+
+    private boolean isAddTile(PhotoInfo photoinfo) {
+        return photoinfo.getPhotoPath().equals(LOCAL_PATH);
     }
 
     @Override
@@ -67,31 +98,25 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With nine entries that end in a local tile, eight photos plus the tile become
-                // seven photos plus the tile. When the ninth entry is a real photo, a new local
-                // entry is appended after the removal, so nine photos become eight photos plus the
-                // add tile and the size stays nine.
-                if (mList.size() == 9) {
-                    if (mList.get(8).getPhotoPath().equals("local")) {
-                        mList.remove(position);
-                    } else {
-                        mList.remove(position);
-                        PhotoInfo photoinfo = new PhotoInfo();
-                        photoinfo.setPhotoPath("local");
-                        mList.add(photoinfo);
-                    }
-                } else {
-                    mList.remove(position);
+                // A list of mMaxCount entries that ends in a real photo has no add tile. Removing
+                // a photo from it makes room, so a new local entry is appended and the size stays
+                // the same. If the last entry is already the tile, the removal alone is enough.
+                boolean wasFull = mList.size() == mMaxCount
+                        && !isAddTile(mList.get(mMaxCount - 1));
+                mList.remove(position);
+                if (wasFull) {
+                    PhotoInfo photoinfo = new PhotoInfo();
+                    photoinfo.setPhotoPath(LOCAL_PATH);
+                    mList.add(photoinfo);
                 }
                 notifyDataSetChanged();
             }
         });
         PhotoInfo photoinfo = mList.get(position);
 
-        String path = photoinfo.getPhotoPath();
         // The close button's visibility is set in both branches because convertView may have last
         // shown either an add tile or a photo.
-        if (!path.equals("local")) {
+        if (!isAddTile(photoinfo)) {
             ivClose.setVisibility(View.VISIBLE);
             PicassoUtil.loadImageCenterCropDefaultPlaceholder(new File(photoinfo.getPhotoPath()),ivPhoto);
         } else {
